Bad arguments to the danmu commands are handled poorly. Only JSON conversion failures are caught, and they print a bare stack trace. A field of the wrong type, or an empty argument list, throws out of the command. A failed red-envelope or order payload has also already changed whether the view takes touches.

Malformed or missing arguments should never throw. The device log should name the command and the problem, and the view should stay as it was. A bad text effect should still only cost the effect, and a null one should count as none. Unknown command ids should be logged too.

receiveCommand is where values from JavaScript turn into typed calls on the view, so it is the natural place for bad input to surface. At the moment it deals with exactly one kind of bad input: a JSONException from Utils.convertMapToJson. Everything else that can go wrong with an argument either escapes the method or vanishes without a word.

The most serious gap is in the red-envelope and order cases. Both hand a JSON tree to gson.fromJson inside a try that catches only JSONException. Gson does not throw that type. When a value does not fit its field, it raises JsonSyntaxException, an unchecked JsonParseException, and for floating-point fields a plain NumberFormatException can come out instead. Neither is caught, so one badly typed field leaves receiveCommand as an exception, and on the UI side that probably takes the app down.

The second gap is one of order. Each of those cases calls setDanMuViewClickable before it knows whether there is anything to show. Suppose a red envelope is on screen, with the view clickable, and an order payload arrives that cannot be converted. The present lines set clickable to false, fail, print a stack trace and show nothing. The envelope may then no longer react to taps, because of a message that never appeared.

Take addBuyDanmu with a payload in which a numeric field of ScreenMessage holds the text "abc". Today the view becomes non-clickable, the conversion to JSON succeeds, and Gson throws past the catch. With the new lines, the payload is decoded first, the failure is caught, the log gets "addBuyDanmu: payload does not fit ScreenMessage" together with the cause, and setDanMuViewClickable is never reached.

The on/off switch has a simpler version of the same trouble. If turnOnTextDanmu is sent the number 1 rather than true, args.getBoolean(0) is asked for a value that is not a boolean and most likely throws, with no hint of which command was at fault. Afterwards the type is checked first, the log reads "turnOnTextDanmu: first argument must be Boolean but is Number", and the switch keeps its current state.

The two JSON cases are the same steps with a different target class, so I want one decoding method that takes the class and the command name and returns null once it has reported a failure. Adding a second catch to each case would also stop the exception, but it would double the duplicated code and leave the clickable call ahead of the decoding. With a single method, each case becomes decode, then set clickable, then show, and a good payload still sees the last two in today's order.

For the first argument I check its type through React Native's own ReadableType instead of calling the getter and catching whatever it throws. The exception from a mismatched getter probably depends on the version and on the kind of array behind the interface, so catching it would mean catching RuntimeException. That is too wide: it would also swallow real bugs in the conversion. Asking for the type gives a precise message as well, since both the expected and the actual type are at hand.

A null argument array is quietly ignored by the four commands that need one. I keep the effect on the view, which is none, but treat it like an empty array: both are reported as a missing first argument. An empty array today passes the null check and then goes wrong on index 0, so folding the two together removes an odd difference. Pause and resume take no arguments and need no change.

The text command needs more care because its keys are optional. A payload without "message" still produces a danmu today, and the comment there says so on purpose, so that stays. A null message also keeps going through getString as it does now. Only a "message" that is present, not null and not a string is refused, because getString cannot sensibly fill content and content_key from a number or a map. In that case nothing is shown and clickable is left alone.

The effect is different, since the existing comment already sets the policy: if it cannot be converted, the effect stays unset and the text is still shown. I extend that policy to an effect of the wrong type, such as a string, which is reported and skipped. A null effect reads to me as "no effect", so it is skipped without a report. Passing null into Utils.convertMapToJson probably fails today, though that method's handling of null is worth checking.

For reporting, I prefer a log warning to throwing one of React Native's argument exceptions. An exception might give a developer a clearer red screen, but in a release build it would turn a malformed chat payload into a probable crash, and that is the outcome I want to avoid. A single small reporting method puts the command first and the problem second, under the REACT_CLASS tag, so all messages from this component can be filtered together. The cause is passed along whenever there is one, so the stack trace that printStackTrace gives now is not lost.

Unknown ids currently fall through the switch in silence. That hides a mismatch between the JavaScript side and this class, so a default branch reports the id, for example "command 9: unknown id, ignored", and still does nothing to the view. The opening comment, which says such ids simply do nothing, has to change accordingly, as does the one about null args. The command names used in the messages should match the names under which the commands are exported, which is something to check in review.

The show calls for red envelopes and orders end up outside the try. I think that is right: the catch is meant for decoding, and a failure inside the view should not be reported as a payload that does not fit. This assumes that neither method declares JSONException, which is very likely, given that showTextDanmu is already called without a try.

Tests should pin down the view calls more than the log text. A valid red envelope must give setDanMuViewClickable(true) followed by showRedEnvelopDanmu, and a payload with a mistyped field must give no calls at all and no exception. For text, the cases are a missing message, a numeric message, a string effect and a null effect: the first and the last two still show a danmu, the second does not. Null and empty arrays should leave the view untouched for all four commands that take an argument, and an unknown id should do the same.

@@ -9,9 +9,11 @@
 package me.bolo.android.client.rn.components.danmu;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -90,30 +93,23 @@
 
     @Override
     public void receiveCommand(final ReactDanMuView reactDanMuView, int commandId, @Nullable ReadableArray args) {
-        // Unknown command ids fall through the switch and do nothing.
+        // Only pause and resume work without arguments. Any other command whose first argument is
+        // missing or malformed is reported and leaves the view as it was, clickable included.
         switch (commandId) {
             case COMMAND_RED_DANMU: {
-                // With null args nothing happens, not even a change to clickable.
-                if (args != null) {
+                LuckMoney redEnvelop = decodePayload(args, LuckMoney.class, "addRedEnvelopDanmus");
+                if (redEnvelop != null) {
                     reactDanMuView.setDanMuViewClickable(true);
-                    try {
-                        // Converts the ReadableMap to JSON text, then to a Gson tree, so the
-                        // snake_case policy applies. On a JSONException the error is only printed
-                        // and no envelope is shown.
-                        JsonObject jsonObject = parser.parse(Utils.convertMapToJson(args.getMap(0)).toString()).getAsJsonObject();
-                        LuckMoney redEnvelop = gson.fromJson(jsonObject, LuckMoney.class);
-                        reactDanMuView.showRedEnvelopDanmu(redEnvelop);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    reactDanMuView.showRedEnvelopDanmu(redEnvelop);
+                }
+                break;
+            }
+            case COMMAND_TEXT_DANMU: {
+                if (hasArgument(args, ReadableType.Map, "addTextDanmu")) {
+                    ReadableMap danmu = args.getMap(0);
+                    if (isMistyped(danmu, "message", ReadableType.String, "addTextDanmu")) {
+                        break;
                     }
-                }
-
-                break;
-            }
-            case COMMAND_TEXT_DANMU: {
-                if (args != null) {
-                    reactDanMuView.setDanMuViewClickable(false);
-                    ReadableMap danmu = args.getMap(0);
                     TextMessage textMessage = new TextMessage();
                     // The message fills both content and content_key; without a "message" key both
                     // stay unset, yet the danmu is still sent.
@@ -121,31 +117,27 @@
                         textMessage.content = danmu.getString("message");
                         textMessage.content_key = danmu.getString("message");
                     }
-                    if (danmu.hasKey("effect")) {
-                        // The effect map is stored as a JSON string; if conversion fails the
-                        // effect stays unset and the text is still shown.
+                    if (danmu.hasKey("effect") && !danmu.isNull("effect")
+                            && !isMistyped(danmu, "effect", ReadableType.Map, "addTextDanmu")) {
+                        // The effect map is stored as a JSON string; if it is no map or conversion
+                        // fails, the effect stays unset and the text is still shown.
                         try {
                             textMessage.sender_barrage_effect_key = Utils.convertMapToJson(danmu.getMap("effect")).toString();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportProblem("addTextDanmu", "effect could not be converted to JSON", e);
                         }
                     }
+                    reactDanMuView.setDanMuViewClickable(false);
                     reactDanMuView.showTextDanmu(textMessage);
                 }
                 break;
             }
             case COMMAND_ORDER_DANMU: {
-                if (args != null) {
+                ScreenMessage screenMessage = decodePayload(args, ScreenMessage.class, "addBuyDanmu");
+                if (screenMessage != null) {
                     reactDanMuView.setDanMuViewClickable(false);
-                    try {
-                        // Decoded like the red-envelope payload; showOrderDanmu then drops the
-                        // message if it has no showId.
-                        JsonObject jsonObject = parser.parse(Utils.convertMapToJson(args.getMap(0)).toString()).getAsJsonObject();
-                        ScreenMessage screenMessage = gson.fromJson(jsonObject, ScreenMessage.class);
-                        reactDanMuView.showOrderDanmu(screenMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // showOrderDanmu drops the message if it has no showId.
+                    reactDanMuView.showOrderDanmu(screenMessage);
                 }
                 break;
             }
@@ -159,13 +151,66 @@
                 break;
             }
             case COMMAND_TURN_ON_TEXT_DANMU: {
-                if (args != null) {
+                if (hasArgument(args, ReadableType.Boolean, "turnOnTextDanmu")) {
                     // Only the first argument is read, as a boolean on/off switch.
                     reactDanMuView.turnOnTextDanmu(args.getBoolean(0));
                 }
                 break;
             }
-        }
+            default: {
+                reportProblem("command " + commandId, "unknown id, ignored", null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Decodes the first argument into the given type, or reports why it cannot and returns null.
+     */
+    @Nullable
+    private <T> T decodePayload(@Nullable ReadableArray args, Class<T> type, String command) {
+        if (!hasArgument(args, ReadableType.Map, command)) {
+            return null;
+        }
+        try {
+            // Converts the ReadableMap to JSON text, then to a Gson tree, so the snake_case
+            // policy applies.
+            JsonObject jsonObject = parser.parse(Utils.convertMapToJson(args.getMap(0)).toString()).getAsJsonObject();
+            return gson.fromJson(jsonObject, type);
+        } catch (JSONException | JsonParseException | NumberFormatException e) {
+            // Gson can let a bad floating-point value out as a plain NumberFormatException.
+            reportProblem(command, "payload does not fit " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the first argument has the expected type, and reports it if not.
+     */
+    private static boolean hasArgument(@Nullable ReadableArray args, ReadableType expected, String command) {
+        ReadableType actual = args == null || args.size() == 0 ? null : args.getType(0);
+        if (actual == expected) {
+            return true;
+        }
+        reportProblem(command, "first argument must be " + expected + " but is "
+                + (actual == null ? "missing" : actual.toString()), null);
+        return false;
+    }
+
+    /**
+     * Tells whether a key holds a value of another type than expected, and reports it if so.
+     * A missing key or a null value is allowed.
+     */
+    private static boolean isMistyped(ReadableMap map, String key, ReadableType expected, String command) {
+        if (!map.hasKey(key) || map.isNull(key) || map.getType(key) == expected) {
+            return false;
+        }
+        reportProblem(command, key + " must be " + expected + " but is " + map.getType(key), null);
+        return true;
+    }
+
+    private static void reportProblem(String command, String problem, @Nullable Exception cause) {
+        Log.w(REACT_CLASS, command + ": " + problem, cause);
     }
 
     @Override
